When the tea service request comes back unsuccessful, the recommended services page stays completely blank. The user cannot tell a failed load from a slow one, and the page itself offers no way to try again. A failed load should show a short message in the list, and tapping that message should take it away and request the services again. A failure that arrives while the list already has rows must leave those rows alone. A successful answer should look as it does today, both with cards and with the existing empty row.

The response callback in `onActivityCreated` starts with `if (!it.isSuccess) return@request`. Everything that makes the list usable comes after that line: the layout manager, the `MultiTypeAdapter` and the assignment of its items. An unsuccessful response therefore leaves the `RecyclerView` without an adapter, and such a view draws no rows. The comment above the check says as much, so the blank page is a known gap and not an accident of timing.

The second half of the problem is that the request is written directly into `onActivityCreated`. Nothing else in the fragment can start it, so even a visible error message would have nothing to call. `RecommendDialog` creates a new `RecommendServiceFragment` when its server view is clicked, so a user can probably get another attempt by clicking there again. Nothing on the blank page suggests that, however. I want the request in a private function, `requestServices`, which `onActivityCreated` calls once and a tap can call again.

For the message, I could reuse the `EmptyModel` row on failure, which would be the smallest change. That would be misleading, because the row stands for a successful answer with no cards, and a user who sees it has no reason to try again. A toast would disappear and leave the same blank page behind. The list already chooses its row type by model class, so a separate `RetryModel` with its own binder, `RetryItem`, fits the existing structure. It also leaves `EmptyItem` alone, which other screens probably use as well.

The binder builds its row in code: a full-width, centred `TextView` with padding scaled by the display density. A layout file and a string resource would be the usual home for this, but I want to keep the work inside the fragment, and the row is a single line of text. The cost is that the text, "Loading failed. Tap to retry.", is fixed in English. If the SDK is translated, the string should move to resources later. The text colour comes from the activity's theme, so its contrast against the page background still has to be checked on a device.

Retrying raises the question of overlapping requests. If the row stayed in place after a tap, an impatient user could start several requests, and their answers could arrive in any order. The tap handler therefore sets `recyclerView.adapter` to null before it calls `requestServices`. The row disappears at once, which shows that the tap was accepted, and there is nothing left to tap until an answer arrives. If that answer is another failure, the row comes back.

A late failure can also come from an earlier view of the same fragment. `onActivityCreated` runs again when the view is recreated, so an old request may fail after a newer one has already filled the list. Today that failure is harmless because the callback simply returns. With a retry row it would wipe out good cards. I keep the early return for exactly this case: when the response is unsuccessful and the current adapter already has at least one item, the callback stops and the rows stay. For this check the `recyclerView` lookup has to move to the top of the callback. It keeps its `?: return@request`, so a response that arrives after the view is destroyed still does nothing.

Take an unsuccessful response on a freshly opened page. Under the present lines the callback returns at its first check, the adapter stays null and the page shows zero rows. Under the new lines the adapter is null, so the item count is taken as 0 and the callback continues. The flattening step is skipped because `isSuccess` is false, and `adapter.items` becomes a list holding one `RetryModel`. The user sees one row. A tap clears it and sends the request again.

Now take a successful response with two tea services, one holding two cards and the other holding one. Both versions collect three `IMServerCardModel` entries in the same order and show three rows. If the response succeeds with no cards, `serverCardModels` is empty and both versions show the single `EmptyModel` row. The failure branch is tested before the empty branch. That order matters, because a failed response also leaves `serverCardModels` empty and would otherwise be shown as an empty result.

One limit remains. The retry row depends on the presenter invoking this callback with `isSuccess` false. If a dropped connection is handled inside the presenter and never reaches the callback, the page stays blank as it does now, and a retry that ends that way leaves it blank too. How the presenter treats connection errors still has to be checked.

A test should pin down four things with a faked response. A failure on an empty list gives exactly one row, and clicking it removes the row and issues a second request. A success after that click shows the cards. A failure that arrives while three cards are shown leaves all three in place. A success without cards still gives the `EmptyModel` row and not the retry row.

@@ -2,19 +2,23 @@
  * Shows tea service cards from the live SDK API in a list and sends a tapped card as an IM message
  * to the current room's group. After the host activity is created, the fragment asks that
  * activity's HTTP presenter for the list, flattens it and fills a RecyclerView in the response
- * callback. Views are found through a per-view cache that is emptied in onDestroyView.
+ * callback. A failed response shows a row that repeats the request when tapped. Views are found
+ * through a per-view cache that is emptied in onDestroyView.
  */
 package com.melterio.livesdk.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.R
@@ -29,19 +33,26 @@
 class RecommendServiceFragment: Fragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestServices()
+    }
+
+    /**
+     * Requests the tea services and shows the answer. The retry row calls this again.
+     */
+    private fun requestServices() {
         (activity as LiveMainActivity).httpPresenter.request(LiveSdk.instance.api.getTeaServiceList(), {
-            // A failed response returns here, so the list never gets an adapter and shows nothing.
-            if (!it.isSuccess) return@request
+            // If the view is already destroyed, findCachedView returns null and the callback stops
+            // here.
+            val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return@request
+            // A request from an earlier view may fail late; it must not replace rows already shown.
+            if (!it.isSuccess && (recyclerView.adapter?.itemCount ?: 0) > 0) return@request
             val serverCardModels = arrayListOf<IMServerCardModel>()
             // Flatten the service cards of every tea service into one list
-            it.data?.run {
+            if (it.isSuccess) it.data?.run {
                 list.forEach { model ->
                     model.list.forEach { serverCardModels.add(it) }
                 }
             }
-            // If the view is already destroyed, findCachedView returns null and the callback stops
-            // here.
-            val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return@request
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val adapter = MultiTypeAdapter()
             // A tap sends the card to the room's IM group and refreshes the bottom anchor view;
@@ -52,8 +63,15 @@
                 activity.findViewById<RoomBottomAnchorView>(R.id.roomBottomAnchorView).refresh()
             })
             adapter.register(EmptyModel::class.java, EmptyItem())
-            // With no cards, a single EmptyModel row is shown instead.
-            if (serverCardModels.isEmpty()) {
+            // Removing the row before the new request keeps a second tap from sending another one.
+            adapter.register(RetryModel::class.java, RetryItem {
+                recyclerView.adapter = null
+                requestServices()
+            })
+            // A failure shows the retry row; a success with no cards shows a single EmptyModel row.
+            if (!it.isSuccess) {
+                adapter.items = listOf(RetryModel)
+            } else if (serverCardModels.isEmpty()) {
                 adapter.items = listOf(EmptyModel())
             } else {
                 adapter.items = serverCardModels
@@ -90,4 +108,31 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    /**
+     * List entry that stands for a failed request.
+     */
+    private object RetryModel
+
+    /**
+     * Row for RetryModel: a centred message that calls onRetry when tapped.
+     */
+    private class RetryItem(private val onRetry: () -> Unit): ItemViewBinder<RetryModel, RetryItem.RowHolder>() {
+        class RowHolder(view: View): RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RowHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "Loading failed. Tap to retry."
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, item: RetryModel) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
